When a monitoring update reaches the server but saving the user's monitoring list is refused, the call throws and the unit event tracking is never told about the change. The session has by then already taken the added units and dropped the removed ones, so new units stay without events and dropped ones are still followed. For both the unit and the group update, event tracking should match the session's units in that case as well. The caller must still get the save error, even if updating the events fails too. Nothing else should change.

A monitoring update sends one batch with two requests in it: the data-flags request, which changes what the session holds, and the custom property request, which saves the user's list. Today both answers go through the same loop, result.responses.forEach { checkError(it) }, and any error in either of them leaves the method at once. The call to events.updateUnitsEvents sits outside, in an also block on the result of updateMonitoring in each of the two public methods, so it runs only when everything inside has gone well.

That treats the batch as all or nothing, and it isn't. The two requests are answered separately, which is exactly why the code checks each answer after the batch itself. If the data-flags request succeeds and the save is refused, the session has already changed on the server by the time the loop throws. The also block is skipped, and EventsRemote keeps working from the old set of units.

Take addUnits of [101], removeUnits of [202] and monitoringUnits of [101, 303], with a clean data-flags answer and an error for the property. Under the present lines the session gains 101 and loses 202, the loop throws on the second answer, and updateUnitsEvents is never called: 101 has no events and 202 is still followed. Under the new lines updateUnitsEvents receives the sets {101} and {202} first, and then the same save error reaches the caller.

The opposite failure has to stay as it is. If the data-flags answer carries the error, there is no sign that the session took the units, so the events must not move. I therefore check the keyed answer on its own before the loop. With the same lists and a data-flags error, both versions throw that error and make no events call. If both requests fail, the data-flags error still wins, because that request is added to the batch first and the loop would have met it first as well. This relies on a failed answer still being found under its key, which is probably so, given that the present code already wraps that lookup in checkError.

One alternative is to undo the session change when the save fails, by sending the opposite modes. I don't like it: it needs another request at a moment when the server has just refused one, and that request can fail too and leave things worse. Another is to swallow the save error and return the items. That would hide from the caller that the list was not stored, and today's contract is that a failed save fails the call. Bringing the events in line with what the session really holds is the smallest step that leaves both sides consistent.

The new call can itself fail, and then there are two errors in hand. The caller gets the save error today, and it is the root of the trouble, so it should stay the one that is thrown. I catch the events error and attach it to the save error with addSuppressed, so it still shows up in a stack trace without replacing the first cause. On the successful path nothing is caught: if the save is fine and the events update throws, that error goes to the caller as it does now.

Since the events step now depends on which of the two answers failed, it belongs inside updateMonitoring, where the answers are known. The public methods only see a result or an exception and cannot tell the two failures apart. So updateMonitoring has to receive addUnits and removeUnits themselves instead of finished specs. It builds the unit specs from them, and only the group specs still come in ready made. The method is private, so its signature is free to change, while the two overrides keep theirs.

The order of the specs stays the same: added units, removed units, then whatever the groups contribute. The unit update passes an empty list for the groups, so its request holds the same specs as before. The flags and modes are the same too: FLAGS_UNIT with 1 and 2 for units, FLAGS_BASE with 1 and 2 for groups.

On success I keep the order of the work as well. The items are parsed first and updateUnitsEvents runs afterwards, now in an also on the returned map inside updateMonitoring. It still runs once per call, because the failure path always throws and never reaches the return. Moving the events call ahead of the parsing for every case would make the code a little shorter, but it would alter what happens when parsing fails, and that is a separate question.

Some comments have to move with this. The one above the checks says that the loop throws the first error of any single answer, which no longer describes it once the data-flags answer is checked separately. The public descriptions should also say that a failed save throws only after the events have followed, since that is the one thing a caller can notice.

A test with a fake batch api and a fake EventsRemote should pin four cases for both public methods. A refused save gives one events call with the right sets and then the save error. A refused data-flags request gives no events call and its own error. A refused save with a failing events call still gives the save error, with the other one suppressed on it. A clean batch gives exactly one events call and the parsed items.

@@ -2,7 +2,8 @@
  * Changes which units, groups, resources and user the Wialon session holds. It sends
  * core/update_data_flags specs, mode 1 to add and 2 to remove, and parses the answered items by
  * type. The monitoring updates also save the user's monitoring list as a custom property in the
- * same core/batch. Every public method also passes its unit changes to EventsRemote.
+ * same core/batch. Every public method also passes its unit changes to EventsRemote once the
+ * session has taken them; the monitoring updates do so even when the property save fails.
  */
 package com.jalberix.wialon.remote.batch
 
@@ -59,42 +60,70 @@
 
     /**
      * Units in addUnits get mode 1 and units in removeUnits mode 2. The whole new monitored list
-     * is saved as JSON under monu or app_monu.
+     * is saved as JSON under monu or app_monu. If only that save fails, the events still follow the
+     * unit changes before the error is thrown.
      */
     override fun updateMonitoringUnits(
         itemId: Long, addUnits: List<Long>, removeUnits: List<Long>, monitoringUnits: List<Long>, isHosting: Boolean, sid: String
     ): Map<ItemType, List<Any>> = updateMonitoring(
-        itemId, addUnits.map { flagsSpec(it, FLAGS_UNIT, 1) } + removeUnits.map { flagsSpec(it, FLAGS_UNIT, 2) },
+        itemId, addUnits, removeUnits, emptyList(),
         monitoringProperty(isHosting, false), gson.toJson(monitoringUnits), sid
-    ).also { events.updateUnitsEvents(addUnits.toSet(), removeUnits.toSet(), sid) }
+    )
 
     /**
      * Groups change only their base flags. The saved value maps each group id to its unit ids,
-     * under mongr or app_mongr.
+     * under mongr or app_mongr. If only that save fails, the events still follow the unit changes
+     * before the error is thrown.
      */
     override fun updateMonitoringGroups(
         itemId: Long, addUnits: List<Long>, removeUnits: List<Long>, addGroups: List<Long>, removeGroups: List<Long>,
         monitoringGroups: Map<Long, List<Long>>, isHosting: Boolean, sid: String
     ): Map<ItemType, List<Any>> = updateMonitoring(
-        itemId,
-        addUnits.map { flagsSpec(it, FLAGS_UNIT, 1) } + removeUnits.map { flagsSpec(it, FLAGS_UNIT, 2) } +
-            addGroups.map { flagsSpec(it, FLAGS_BASE, 1) } + removeGroups.map { flagsSpec(it, FLAGS_BASE, 2) },
+        itemId, addUnits, removeUnits,
+        addGroups.map { flagsSpec(it, FLAGS_BASE, 1) } + removeGroups.map { flagsSpec(it, FLAGS_BASE, 2) },
         monitoringProperty(isHosting, true), gson.toJson(monitoringGroups), sid
-    ).also { events.updateUnitsEvents(addUnits.toSet(), removeUnits.toSet(), sid) }
+    )
 
-    /** One core/batch: the session's items change and the user's monitoring property is saved. */
-    private fun updateMonitoring(userId: Long, specs: List<Map<String, Any>>, property: String, value: String, sid: String): Map<ItemType, List<Any>> {
+    /**
+     * One core/batch: the session's items change and the user's monitoring property is saved. Either
+     * request can fail alone, so the unit events follow the first one and not the whole batch.
+     */
+    private fun updateMonitoring(
+        userId: Long, addUnits: List<Long>, removeUnits: List<Long>, groupSpecs: List<Map<String, Any>>,
+        property: String, value: String, sid: String
+    ): Map<ItemType, List<Any>> {
+        val specs = addUnits.map { flagsSpec(it, FLAGS_UNIT, 1) } + removeUnits.map { flagsSpec(it, FLAGS_UNIT, 2) } + groupSpecs
         // Only the data-flags request has a key, so its answer can be looked up afterwards; the
         // property save is matched by position alone.
         val builder = BatchBuilder()
             .add(SVC_UPDATE_DATA_FLAGS, KEY_ITEMS, gson.toJsonTree(updateDataFlagsParams(specs)).asJsonObject, ErrorParser(gson))
             .add(SVC_UPDATE_CUSTOM_PROPERTY, gson.toJsonTree(mapOf("itemId" to userId, "name" to property, "value" to value)).asJsonObject, ErrorParser(gson))
-        // The first checkError throws a whole-batch error, and the loop throws the first error of
-        // any single answer, so a failed property save also fails the call.
+        // The first checkError throws a whole-batch error and the second a data-flags error. After
+        // either of them the session's units count as unchanged, so the events are left alone.
         val result = checkError(batchApi.batch(urlHelper.apiUrl, builder, sid))
-        result.responses.forEach { checkError(it) }
         val items = checkError(result.getResponseByKey(KEY_ITEMS)!!) as JsonElement
+        try {
+            result.responses.forEach { checkError(it) }
+        } catch (saveError: Exception) {
+            // Only the property save can fail here, and the session already holds the new units. The
+            // failed save still fails the call.
+            updateEventsAfterFailedSave(saveError, addUnits, removeUnits, sid)
+            throw saveError
+        }
         return parseDataFlags(gson, items, urlHelper.apiUrl).mapValues { it.value.filterNotNull() }
+            .also { events.updateUnitsEvents(addUnits.toSet(), removeUnits.toSet(), sid) }
+    }
+
+    /**
+     * Passes on the unit changes although the property save failed. The caller has to see the save's
+     * error, so an error from the events is only attached to it.
+     */
+    private fun updateEventsAfterFailedSave(saveError: Exception, addUnits: List<Long>, removeUnits: List<Long>, sid: String) {
+        try {
+            events.updateUnitsEvents(addUnits.toSet(), removeUnits.toSet(), sid)
+        } catch (eventsError: Exception) {
+            saveError.addSuppressed(eventsError)
+        }
     }
 
     private fun updateDataFlags(specs: List<Map<String, Any>>, sid: String) =
